The Rong push tests check that a tapped push opens its chat, but they say little about pushes that should not open one. With the app open, only a single tap is tried. Nothing there covers a push that merely arrives, a tap without a target, or several taps in a row. Nothing checks that logging in opens no chat when no usable tap came first, or that an arriving push leaves the app unstarted. Please cover these cases, since an unwanted chat would interrupt the user. Existing checks must stay as they are.

The live-app test launches, broadcasts one ACTION_CLICKED push for "u42" and expects sentToDart("gotoChat") to equal listOf("u42"). That pins the happy path and little else. The cold-start test ends with an empty gotoChat list before login and exactly one "u42" after two didRongLoginSuccess calls. The last Rong test shows that a tap without a target starts no activity and that an ACTION_ARRIVED push posts one notification. What these checks leave open is when a chat must not open.

The gap matters because the actions and the two app states combine. A receiver could confuse an arrival with a tap, or a remembered target could survive when it should not, and these checks would still pass. Suppose an arrival for "u42" also starts the main screen. The present check after it looks only at allNotifications.size, gets 1 and is satisfied. With a further look at nextStartedActivity, which must be null, the same fault fails the test. The earlier assertNull in that test runs before the arrival is broadcast, so it cannot catch this.

The second example is two taps in an open app, "u42" and then "u7". Today the live test stops after the first, so a fault that replays the old target on the next tap, giving "u42", "u42", "u7", goes unseen. The new case expects exactly listOf("u42", "u7"), which rejects a replay, a dropped tap and a swapped order together. I use a different second target on purpose: two taps for the same one could not tell a repeat of the first from a correct second send.

For the open app I also want the negative cases in one test: an arrival for "u42" must leave gotoChat empty, and so must a tap whose targetId is null. I check after each push, so a failure points at the push that caused it. An empty list alone is weak evidence, because it would also hold if broadcasts never reached the receiver. The test therefore finishes with an ordinary tap for "u42" and expects listOf("u42"), which shows that the path works in that same launch and that nothing held back earlier slips out with it.

The login case needs the opposite order. The cold-start test shows that a target can wait until didRongLoginSuccess, so the question is whether anything else can end up waiting. I send an arrival with "u42" and a tap with null before launching, then log in once and expect emptyList. Doing this before the launch is what makes it useful, since that is when a tap has to be remembered. If an arrival were stored like a tap, the result would be listOf("u42") and the test would fail.

I considered extending the existing live and cold-start tests instead. Folding a second tap into either would blur what they state now, and their exact expectations should stay untouched. Separate tests with descriptive names also say which rule broke. The one exception is the activity check after the arrival, which belongs beside the notification check because both describe the outcome of the same broadcast. The existing rongPush helper already takes an action and a nullable target, so it needs no new parameter.

I depend on some behaviour of the shared test base. sentToDart probably returns the recorded arguments oldest first, which the two-tap case needs. Whether reading it also clears the record still has to be checked, so I never read a non-empty gotoChat list twice in one test; then the answer makes no difference. I also leave out a notification count for an arrival while the app is open, because whether the app shows one in the foreground is a separate decision that these lines do not settle.

The header comment describes how the Rong tests broadcast and idle the looper. It stays true, but it should also say that they cover both an open app and one not yet started, and which pushes may open a chat. No imports change, because assertNull, emptyList and the push actions are already in use here. Only test coverage grows, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Drives MainActivity and the Application under Robolectric and checks what reaches the Dart side,
  * covering links, push registration, vendor and Rong push taps, and the flutterplugin channel.
  * Most tests launch first and then read sentToDart. The Rong tests broadcast to the app's package
- * and idle the main looper, so the receiver has run before the checks.
+ * and idle the main looper, so the receiver has run before the checks. They cover an app that is
+ * already open and one that is not started yet, and pin which pushes may open a chat.
  */
 package com.fenverix.miaowenzhen
 
@@ -98,6 +99,29 @@
     }
 
     @Test
+    fun rongPushTapsInLiveAppOpenEachChatInOrder() {
+        launch()
+        rongPush(PushMessageReceiver.ACTION_CLICKED, "u42")
+        rongPush(PushMessageReceiver.ACTION_CLICKED, "u7")
+        // Each tap sends its own target, and the second does not send the first again.
+        assertEquals(listOf("u42", "u7"), sentToDart("gotoChat"))
+    }
+
+    @Test
+    fun rongPushOpensNoChatInLiveAppWithoutTapOrTarget() {
+        launch()
+        // A push that only arrives must not pull the user into its chat.
+        rongPush(PushMessageReceiver.ACTION_ARRIVED, "u42")
+        assertEquals(emptyList<Any?>(), sentToDart("gotoChat"))
+        // A tap without targetId has no chat to open.
+        rongPush(PushMessageReceiver.ACTION_CLICKED, null)
+        assertEquals(emptyList<Any?>(), sentToDart("gotoChat"))
+        // A full tap still gets through, so the empty lists above are not a dead receiver.
+        rongPush(PushMessageReceiver.ACTION_CLICKED, "u42")
+        assertEquals(listOf("u42"), sentToDart("gotoChat"))
+    }
+
+    @Test
     fun rongPushTapStartsAppThenOpensChatOnceAfterLogin() {
         // Without a launch there is no MainActivity, so the tap must start one. NEW_TASK is needed
         // because the start comes from the app context, not from an activity.
@@ -115,6 +139,17 @@
     }
 
     @Test
+    fun loginOpensNoChatWhenNoTapLeftTarget() {
+        // Before the launch, neither an arriving push nor a tap without targetId may leave a chat
+        // waiting for login.
+        rongPush(PushMessageReceiver.ACTION_ARRIVED, "u42")
+        rongPush(PushMessageReceiver.ACTION_CLICKED, null)
+        launch()
+        dart("didRongLoginSuccess")
+        assertEquals(emptyList<Any?>(), sentToDart("gotoChat"))
+    }
+
+    @Test
     fun rongPushWithoutTargetOpensNothingAndArrivalShowsNotification() {
         rongPush(PushMessageReceiver.ACTION_CLICKED, null)
         // A tap without targetId starts no activity.
@@ -122,6 +157,8 @@
         rongPush(PushMessageReceiver.ACTION_ARRIVED, "u42")
         // An arriving push posts exactly one notification.
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        // The arrival alone starts no activity. Only a tap may do that.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
